The barcode scan calls for outbound ledgers hide what actually went wrong. Any failure in the chain from vehicle code to ledger row to output record, and even a failed write of the weight, comes back with one generic message, and the underlying error is thrown away. Operators cannot tell a mistyped code from a ledger with no output record or from a database problem. A vehicle whose output has no weight yet cannot be looked up at all, although that lookup comes before the first weight is saved. Each failure should report its own cause, and an unweighed output should still be found.

Both scan handlers follow the same three steps. They look up a ledger row with findByVehicles_code_s using the code in strOne. They use that row's Agenc_No, BarCode and S_Factory to find the output record through findByLogicalKey. Then they either read the output's quantity or write one. Each handler wraps all of this in a single try block whose catch replaces whatever happened with a fixed message. In selectBoardBarScan that message is "查询结果为空" and in saveBoardBarScan it is "条码不存在". The caught exception is never attached, so its cause is lost.

Several different situations end up in those catch blocks. A blank or missing code is passed straight to the ledger lookup. A lookup that finds nothing probably returns null, and the next dereference then throws a NullPointerException. A ledger row with no output record fails the same way one step later. In the save path, a failure inside updateOrSave also lands in the catch. That is not a missing barcode at all, yet the client is told the barcode does not exist.

The select path has a worse gap. It builds spare9 with getOutNum().toString(). Before the first saveBoardBarScan for a vehicle, outNum is quite probably still null, which is the normal state of an output nobody has weighed yet. So the lookup that is meant to come before the weighing fails with "查询结果为空" exactly when it is needed. The method calls getOutNum().toString(), so getOutNum returns an object, and a null comparison is valid.

One more detail. With an empty request body, syncInvoke passes a null parameter. In saveBoardBarScan, data.getStrOne() then throws inside the try, and the catch calls data.setStrFive("0") on that same null. So the client gets a bare NullPointerException instead of any message.

I want each link in the chain to fail on its own terms, and I want the shared lookup written once. I will add two private helpers. findScannedLedger takes the ledger data access, the request and the message to use when nothing is found. It rejects a null request, or a code that is null or blank after trimming, with "条码为空" before any query runs. The code itself still goes to findByVehicles_code_s untrimmed, so existing lookups keep matching. If that lookup throws, it rethrows with the supplied not-found message and keeps the original exception as the cause. If it returns null, it throws the same message.

findLedgerOutput does the same for the output record, using a new message, "出库记录不存在", both when findByLogicalKey throws and when it returns null. I pass the ledger not-found message in from each handler. That way selectBoardBarScan keeps "查询结果为空" and saveBoardBarScan keeps "条码不存在" for an unknown vehicle code, and clients that already react to those texts still see them in that case.

I considered one helper that returns both records together in a small holder. Two helpers are simpler and match the two steps the class comment already describes. I also considered having the helpers return null and letting each handler choose every message. That would spread the null checks back into both handlers, which is the duplication I am trying to remove.

The blank objects at the top of both handlers go away. The code converts a new A_Sm_LedgerOutPutWeb and a new A_MM_OutputWeb to entities only to overwrite them before they are read, as the comments themselves say. With the helpers returning the records directly, the locals can be declared where they are assigned. The data access objects stay as they are.

In saveBoardBarScan, the write is wrapped in its own try, so a failing updateOrSave becomes "出库重量保存失败" with the cause attached. The outer try stays so that strFive is still set to "0" on failure, guarded against a null request. The catch now rethrows the exception it caught instead of building a new one, so the step-specific message and its cause reach the caller. floatNum still replaces outNum rather than adding to it, and strFive "1" still marks success.

In selectBoardBarScan, the lookup no longer needs a try of its own, because the helpers already produce the right messages. spare9 is set to the text of outNum when there is one and to null when there is none, instead of failing. I use null rather than leaving spare9 alone. Otherwise whatever the ledger row happened to hold in spare9 would be sent as if it were a weight. Conversion with ToWebData stays outside any try, as before.

Some examples make the difference concrete. Take a code "V001" whose ledger row exists but has no matching output. Today selectBoardBarScan throws "查询结果为空" and saveBoardBarScan throws "条码不存在". Afterwards both throw "出库记录不存在". Now take a code whose output exists with outNum null. Today select fails with "查询结果为空". Afterwards it returns the ledger row with spare9 null. Once a save has stored 5505.5, select returns spare9 "5505.5" both today and afterwards. A save request with strOne "V001" and floatNum 5505.5 against a valid chain still writes outNum 5505.5 and returns the parameter with strFive "1", so the existing test calls for these two methods keep getting the same responses.

For a request with an empty body, select currently reports "查询结果为空" and save throws a raw NullPointerException. Both will report "条码为空". The same applies to a request whose strOne is blank: today it is looked up and reported as not found, and afterwards it is rejected up front. The comment on syncInvoke, which says an empty body is passed on as null, stays true. I will add that the scan methods now treat this as a missing code. The class comment gets one sentence on the separate failure messages.

Tests should pin down each failure path separately. They should cover a blank strOne, an unknown code under each method's own message, a ledger row without an output, and an output with no quantity, where select returns a null spare9. They should also check that a successful save followed by a select returns the stored quantity as text. Where the data layer can be made to throw, a test should confirm that the thrown exception carries the original as its cause.

@@ -5,7 +5,9 @@
  * finds a ledger row from the code in strOne, and that row's agency number, barcode and factory
  * then locate the matching output record through findByLogicalKey. selectBoardBarScan returns the
  * ledger row with the output's quantity copied into spare9, while saveBoardBarScan writes the
- * scanned quantity into the output record and flags success in strFive.
+ * scanned quantity into the output record and flags success in strFive. A missing code, an unknown
+ * code, a ledger row without an output record and a failed write each report their own message,
+ * with the underlying exception kept as the cause where there is one.
  */
 package com.solvirio.halfpart.fullsteel.webservice;
 
@@ -60,7 +62,7 @@
 
     /**
      * The two scan methods are private, so this dispatcher is their only entry point; a null or
-     * empty body is passed on as null.
+     * empty body is passed on as null, which both scan methods reject as a missing code.
      */
     @Override
     public BaseJsonData syncInvoke(int language, String methodName, String requestParameterJsonString) throws Exception {
@@ -95,31 +97,30 @@
     private CommonParameter saveBoardBarScan(int language, CommonParameter data) throws Exception {
         Functions functions = PCContext.getFunctions();
         Server server = PCContext.getServerImpl();
-        // These blank converted objects only give the variables a starting value; both are
-        // replaced by the lookups in the try block before either is read.
-        A_Sm_LedgerOutPutWeb webData = new A_Sm_LedgerOutPutWeb();
-        A_Sm_LedgerOutPut entityData = A_Sm_LedgerOutPutWeb.ToEntityData(webData, functions);
-        A_MM_OutputWeb A_MM_OutputWeb = new A_MM_OutputWeb();
-        A_MM_Output A_MM_Output = A_MM_OutputWeb.ToEntityData(A_MM_OutputWeb, functions);
         A_Sm_LedgerOutPutDataAccess A_Sm_LedgerOutPutDataAccess = new A_Sm_LedgerOutPutDataAccess(functions, server);
         A_MM_OutputDataAccess A_MM_OutputDataAccess = new A_MM_OutputDataAccess(functions, server);
-        // Every failure in the chain, including a lookup that yields null and then fails on the
-        // next call, is reported with the single "barcode does not exist" message, and the
-        // original exception is dropped.
+        // Each step of the chain reports its own failure: a missing code, an unknown code
+        // ("条码不存在"), a ledger row without an output record, or a failed write.
         try {
-            entityData = A_Sm_LedgerOutPutDataAccess.findByVehicles_code_s(data.getStrOne());
-            A_MM_Output = A_MM_OutputDataAccess.findByLogicalKey(entityData.getAgenc_No(), entityData.getBarCode(), entityData.getS_Factory());
+            A_Sm_LedgerOutPut entityData = findScannedLedger(A_Sm_LedgerOutPutDataAccess, data, "条码不存在");
+            A_MM_Output A_MM_Output = findLedgerOutput(A_MM_OutputDataAccess, entityData);
             // The scanned floatNum replaces outNum outright rather than being added to it.
             A_MM_Output.setOutNum(data.getFloatNum());
-            A_MM_OutputDataAccess.updateOrSave(A_MM_Output);
+            try {
+                A_MM_OutputDataAccess.updateOrSave(A_MM_Output);
+            } catch (Exception e) {
+                throw new Exception("出库重量保存失败", e);
+            }
             // strFive "1" marks success on the parameter object that is returned to the client.
             data.setStrFive("1");
             return data;
         } catch (Exception e) {
-            // The method throws straight after this, so the "0" flag never reaches the client in a
-            // reply; the exception message does.
-            data.setStrFive("0");
-            throw new Exception("条码不存在");
+            // The method rethrows straight after this, so the "0" flag never reaches the client in
+            // a reply; the step-specific exception message does.
+            if (data != null) {
+                data.setStrFive("0");
+            }
+            throw e;
         }
     }
 
@@ -129,25 +130,56 @@
     private A_Sm_LedgerOutPutWeb selectBoardBarScan(int language, CommonParameter data) throws Exception {
         Functions functions = PCContext.getFunctions();
         Server server = PCContext.getServerImpl();
-        // As in saveBoardBarScan, these starting objects are overwritten by the lookups before
-        // they are used.
-        A_Sm_LedgerOutPutWeb webData = new A_Sm_LedgerOutPutWeb();
-        A_Sm_LedgerOutPut entityData = A_Sm_LedgerOutPutWeb.ToEntityData(webData, functions);
-        A_MM_OutputWeb A_MM_OutputWeb = new A_MM_OutputWeb();
-        A_MM_Output A_MM_Output = A_MM_OutputWeb.ToEntityData(A_MM_OutputWeb, functions);
         A_Sm_LedgerOutPutDataAccess A_Sm_LedgerOutPutDataAccess = new A_Sm_LedgerOutPutDataAccess(functions, server);
         A_MM_OutputDataAccess A_MM_OutputDataAccess = new A_MM_OutputDataAccess(functions, server);
+        // An unknown code keeps the "查询结果为空" message; the other steps report their own.
+        A_Sm_LedgerOutPut entityData = findScannedLedger(A_Sm_LedgerOutPutDataAccess, data, "查询结果为空");
+        A_MM_Output A_MM_Output = findLedgerOutput(A_MM_OutputDataAccess, entityData);
+        // The output quantity travels to the client as text in spare9; for example, an outNum
+        // of 12.5 becomes "12.5". An output that has not been weighed yet sends spare9 as null
+        // instead of failing the scan.
+        entityData.setSpare9(A_MM_Output.getOutNum() == null ? null : A_MM_Output.getOutNum().toString());
+        // Conversion is not wrapped, so an error there propagates without being rewrapped.
+        return A_Sm_LedgerOutPutWeb.ToWebData(entityData);
+    }
+
+    /**
+     * Finds the ledger row for the scanned code in strOne. A missing or blank code is rejected
+     * before any lookup; a lookup that fails or finds nothing reports notFoundMessage, keeping
+     * the original exception as the cause when there is one.
+     */
+    private A_Sm_LedgerOutPut findScannedLedger(A_Sm_LedgerOutPutDataAccess ledgerAccess, CommonParameter data, String notFoundMessage) throws Exception {
+        String code = data == null ? null : data.getStrOne();
+        if (code == null || code.trim().isEmpty()) {
+            throw new Exception("条码为空");
+        }
+        A_Sm_LedgerOutPut ledger;
         try {
-            entityData = A_Sm_LedgerOutPutDataAccess.findByVehicles_code_s(data.getStrOne());
-            A_MM_Output = A_MM_OutputDataAccess.findByLogicalKey(entityData.getAgenc_No(), entityData.getBarCode(), entityData.getS_Factory());
-            // The output quantity travels to the client as text in spare9; for example, an outNum
-            // of 12.5 becomes "12.5".
-            entityData.setSpare9(A_MM_Output.getOutNum().toString());
+            ledger = ledgerAccess.findByVehicles_code_s(code);
         } catch (Exception e) {
-            throw new Exception("查询结果为空");
+            throw new Exception(notFoundMessage, e);
         }
-        // Conversion runs outside the try, so an error there propagates without being rewrapped.
-        return A_Sm_LedgerOutPutWeb.ToWebData(entityData);
+        if (ledger == null) {
+            throw new Exception(notFoundMessage);
+        }
+        return ledger;
+    }
+
+    /**
+     * Finds the output record that belongs to a ledger row through its agency number, barcode
+     * and factory, reporting a missing record with its own message.
+     */
+    private A_MM_Output findLedgerOutput(A_MM_OutputDataAccess outputAccess, A_Sm_LedgerOutPut ledger) throws Exception {
+        A_MM_Output output;
+        try {
+            output = outputAccess.findByLogicalKey(ledger.getAgenc_No(), ledger.getBarCode(), ledger.getS_Factory());
+        } catch (Exception e) {
+            throw new Exception("出库记录不存在", e);
+        }
+        if (output == null) {
+            throw new Exception("出库记录不存在");
+        }
+        return output;
     }
 
     @Override
